The result screen opens with no title or text when its "type" extra holds a value that is neither cancelled nor failed, and nothing says why. Such a value should give the same cancelled result as a missing extra, including its view event and ad. A log warning should state the value received and the values expected, so that the faulty caller can be found.

In initView, the "type" extra is read with getIntExtra and stored in type exactly as it arrives. The default TYPE_CANCEL covers only a missing extra or one stored as something other than an Int. The comment above the assignment admits what happens otherwise: a value other than the two constants leaves the title and text untouched, logs no event and shows no ad. The user therefore gets a result screen that states no result, and the developer gets no hint that a caller passed a bad value. The cause is that the value is never checked at the point where it enters the activity.

I want to check it right there, before anything else uses type. A small private function, knownTypeOrCancel, returns TYPE_CANCEL and TYPE_FAILED unchanged and maps every other value to TYPE_CANCEL. Another option is a catch-all branch where the texts are set, but then type itself would still hold the meaningless value, and it would probably repeat most of the cancelled branch. Closing the activity on a bad value would be worse, because the user would lose the screen without any explanation.

Falling back to TYPE_CANCEL rather than TYPE_FAILED is a judgement call. A missing extra already counts as cancelled, and getIntExtra also returns its default when the extra is stored as something other than an Int. Using the same fallback gives one rule for every unusable extra. The cost is that an unknown value now also produces the cancelled view event and its ad, which it does not do today. I accept that because the screen then behaves consistently, but whoever reads the analytics should know about it. The warning goes through Log.w and names the received value, both accepted constants and the fallback, so a wrong value can be identified from the log alone.

Take an intent whose "type" is 7. Today type becomes 7 and, as the comment says, the title and text stay as they were. With the check, type becomes TYPE_CANCEL, the screen shows the cancelled result, and the log contains a warning that starts with "Unknown result type 7". For an intent that carries TYPE_FAILED, type is TYPE_FAILED both before and after, and no warning is written. A missing extra still gives TYPE_CANCEL, also without a warning, because the default passes the check like any valid value.

The comment above the assignment has to change, since its second sentence becomes false. Callers need no change: MainActivity2 starts this activity with an explicit intent, and TimeoutTest expects type to equal TYPE_FAILED after a timeout, which still holds. type keeps its name, visibility and Int type. A new test should start the activity with an unknown value such as 7 and assert that type equals TYPE_CANCEL and that the title is the cancelled one. Two further cases should pin down that a missing extra gives TYPE_CANCEL and that TYPE_FAILED passes through unchanged.

@@ -9,6 +9,7 @@
 package com.melnovio.shark.vpn.ui
 
 import android.content.Intent
+import android.util.Log
 import com.lorvono.myadlibrary.Constants
 import com.lorvono.myadlibrary.listener.AdStateListener
 import com.lorvono.myadlibrary.manager.AdManager
@@ -38,9 +39,9 @@
 
     override fun initView() {
         vpnModel = VpnManager.getVpnModel()
-        // A missing extra counts as cancelled. Any value other than the two constants leaves the
-        // title and text untouched, logs no event and shows no ad.
-        type = intent.getIntExtra("type", TYPE_CANCEL)
+        // A missing extra counts as cancelled, and so does any value other than the two constants,
+        // so the screen always has a title and text to show.
+        type = knownTypeOrCancel(intent.getIntExtra("type", TYPE_CANCEL))
         val firebaseParam = CommonUtil.getFirebaseParam(App.context)
 
         firebaseParam.putString("server_name", vpnModel?.serverName)
@@ -84,6 +85,24 @@
 
     }
 
+    /**
+     * Returns [requested] if it is one of the two result types. Any other value is reported in the
+     * log and replaced by [TYPE_CANCEL], the same result that a missing extra gives.
+     */
+    private fun knownTypeOrCancel(requested: Int): Int {
+        return when (requested) {
+            TYPE_CANCEL, TYPE_FAILED -> requested
+            else -> {
+                Log.w(
+                    "CancelActivity",
+                    "Unknown result type $requested, expected $TYPE_CANCEL (cancelled) or " +
+                        "$TYPE_FAILED (failed); showing the cancelled result"
+                )
+                TYPE_CANCEL
+            }
+        }
+    }
+
     override fun start() {
         // Both buttons finish this screen after starting the next one, so it does not stay on the
         // back stack.
